Reaching a distant set point on the air-conditioner remote takes one press per degree, and every press waits for its own device reply. Going from 24 to the minimum of 16 takes eight round trips. A long press on either temperature button should jump straight to the matching limit with a single request. Short presses should keep stepping by one as they do today.

Today each temperature button has only a click handler. The handler reads the display text as an integer and refuses to step past minTemperature or maxTemperature. Otherwise it sends one setIRRemoteAirConditionerSetPoint request for the value one degree away, and it updates the text only on a res:ok reply. Nothing handles a long press, so on Android a long press falls through and, on release, acts as an ordinary click: a single one-degree step. Every step also replaces the single resultCallback slot and shows the progress spinner. A user who wants the limit therefore sits through one reply per degree and cannot safely press ahead while a request is pending.

I want one long-click listener shared by both buttons. It tells them apart by comparing the view with temperatureDecreaseButton. It follows the same pattern as the click handlers. It saves previousTemperature, parses the current text and refuses when the display is already at or beyond the limit in the chosen direction. Otherwise it shows progress and sends the limit itself through sendIrCommand with the "Temperature" command. On an ok reply it sets the text to the limit, and on any other reply it restores previousTemperature.

One shared listener avoids duplicating a thirty-line block for each button. A separate helper method would also work, but the click handlers in this method are all written inline, and a single inline listener keeps that style. The listener returns true in every branch, including the refusals, so the press is consumed and no extra one-degree click follows on release.

For edge cases, the limit checks keep the click handlers' exact comparisons. A long press on decrease at or below minTemperature sends nothing and shows no spinner, and the same holds for increase at or above maxTemperature. A long press on decrease with a display below the minimum therefore never jumps upward. The limits are whatever onViewCreated parsed from fields 4 and 5 of the status, or the defaults of 16 and 35. Display text that is not a plain integer throws in the parse, exactly as a click does. The onViewCreated Javadoc counts the handlers it wires, so its wording has to mention the new long-click handler. No caller changes. updateStatus delivers the reply to whichever callback was stored last, as before.

Taking text 24 with the default limits: under the present code, a long press on decrease behaves like a click and sends setIRRemoteAirConditionerSetPoint:23. Under the new code it sends setIRRemoteAirConditionerSetPoint:16 and shows 16 on res:ok. A long press on increase sends :35 instead of :25. With text 16, a long press on decrease sends nothing now, whereas it sends nothing today only because the click handler refuses.

A test should pin down four things. A long press at the limit sends nothing. A long press away from the limit sends exactly one command carrying the limit value. A failed reply restores the saved text. A short click still steps by one.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Runs after onCreateView, so title, controllerId and status are already set. It binds the
-	 * views, shows the title and wires thirteen click handlers before it applies the status.
+	 * views, shows the title and wires thirteen click handlers, plus one long-click handler shared
+	 * by the two temperature buttons, before it applies the status.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -387,6 +388,49 @@
                 });
             }
         });
+
+        // A long press on either temperature button jumps straight to the matching limit in one
+        // request. Example: text 24 with the default limits sends setIRRemoteAirConditionerSetPoint:16
+        // from the decrease button or :35 from the increase button. At or past the limit nothing is
+        // sent. The press is always consumed, so no single step follows it.
+        View.OnLongClickListener temperatureLimitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousTemperature = temperatureText.getText().toString();
+                int currentTemperature = Integer.valueOf(temperatureText.getText().toString());
+
+                final int newTemperature;
+                if (v == temperatureDecreaseButton) {
+                    if (currentTemperature <= minTemperature) {
+                        return true;
+                    }
+                    newTemperature = minTemperature;
+                } else {
+                    if (currentTemperature >= maxTemperature) {
+                        return true;
+                    }
+                    newTemperature = maxTemperature;
+                }
+
+                AppController.showProgress(true);
+                sendIrCommand("Temperature", "" + newTemperature, new ResultCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        AppController.logDebug("irremote_ac", "jump temperature resultIsOk:" + result);
+                        if (result) {
+                            temperatureText.setText("" + newTemperature);
+                        } else {
+                            temperatureText.setText(previousTemperature);
+                        }
+                        AppController.showProgress(false);
+                    }
+                });
+                return true;
+            }
+        };
+
+        temperatureDecreaseButton.setOnLongClickListener(temperatureLimitListener);
+        temperatureIncreaseButton.setOnLongClickListener(temperatureLimitListener);
 
         // Fan speed buttons pass 1, 2, 3 or 4. sendIrCommand turns these into slow, medium, fast
         // or auto, and the same number picks the icon in updateFanSpeedIcons.
